The scheduled recordings list on the my media page always shows the latest begin time first. For a list of upcoming recordings, users usually want the opposite: the next recording on top and later ones below. There is no way to ask for that order today. Make the scheduled list able to show the earliest begin time first. The current newest-first order stays the default, so places that create the service as they do now see no change. Switching the order on a list that is already loaded should re-sort it without a reload.

Today `addScheduled` creates `mSortedMap` lazily the first time it is needed. It is always a `TreeMap` built with `Collections.<Date>reverseOrder()`, so iterating the map yields the latest `beginTime` first. Each key holds a `JSONArray` of the items that share that parsed date. That order is fixed in a single expression, and nothing in the class lets a caller change it.

For recorded items, newest first makes sense, because the most recent recording is the interesting one. This class lists only scheduled entries, since `addRecorded` is empty. For entries that have not happened yet, the most useful one is the soonest. With the fixed reverse order, the next recording sits at the bottom of the list.

Take two scheduled items whose `beginTime` values parse to 1 May 10:00 (item A) and 3 May 09:00 (item B). Under the present lines the map iterates B, then A. With the new option switched on it iterates A, then B. With the option off, which is the default, the order stays B, A, exactly as now.

I keep the no-argument constructor unchanged. The service factory builds the service through it, and anyone using it must keep getting newest first. On top of that I add a constructor that takes the preference, plus a `setUpcomingFirst`/`isUpcomingFirst` pair for callers that want to flip it at runtime. The preference lives in a private boolean that defaults to false.

Creating the map goes into one small helper that returns a fresh `TreeMap<Date, JSONArray>`. When the option is set it uses natural order by constructing the map without a comparator. Otherwise it keeps the existing `Collections.<Date>reverseOrder()` comparator. I avoid `Comparator.naturalOrder()` because it needs a newer runtime than the file otherwise relies on. A plain comparator-less `TreeMap` gives the same ascending order on `Date` and needs no new import. The comment about reverse order moves into this helper and now describes only the default branch.

The setter has to handle a map that is already filled. A `TreeMap`'s comparator cannot be changed after it is built. So when `mSortedMap` is non-null I build a new map through the helper, `putAll` the old contents into it, and assign it back. The arrays under each date are reused as they are, so the in-date ordering is kept: the newest item first, then older entries with different `pvrId`. Only the order of the dates changes. If the flag does not actually change, the setter returns early and leaves the map alone. If the map is still null, the flag is simply applied the next time `addScheduled` creates the map. The parent's `loadContent` probably resets `mSortedMap` before reloading; if so, the new order also applies to later reloads. That is worth checking.

I considered sorting at read time in the list component instead. The component only does `instanceof` checks against this service and its siblings, though, and it probably iterates the map directly. Putting the order in the map itself keeps every consumer consistent. The alternative would also spread ordering knowledge into the views. Another option was to let callers pass an arbitrary comparator. That is more than this list needs, and it would expose the `Date` key type as part of the API.

Edge cases: items without `pvrId`, and items whose `beginTime` does not parse, are still skipped exactly as before. The new code only decides which map those lines write into. The merge logic for equal dates is untouched. I assume `mSortedMap` in the parent is typed as a map of `Date` to `JSONArray`. The existing `get` into a `JSONArray` and the `reverseOrder` of `Date` imply that. If so, assigning a `TreeMap<Date, JSONArray>` and calling `putAll` from it both compile. The header comment, which says newest first, has to mention the new choice so it stays true.

A test should pin down four things. First, with the default constructor two items at different dates come out latest first. Second, with `new MyMediaScheduledPVRService(true)` the same items come out earliest first. Third, calling `setUpcomingFirst(true)` after adding items re-sorts the existing map and keeps the arrays under each key identical. Fourth, two items sharing a date and `pvrId` still collapse to the newer one in either order.

@@ -1,7 +1,8 @@
 /*
  * Takes the scheduled entries from the recorded-PVR listing it extends and leaves out the recorded
  * ones. Each scheduled item is filed into mSortedMap under its parsed beginTime, with the newest
- * time first. loadContent hands all loading to the parent.
+ * time first by default, or the earliest time first when the service is set to list upcoming
+ * entries first. loadContent hands all loading to the parent.
  */
 package ae.quavivik.elifeon.backend.services.mymedia;
 
@@ -22,8 +23,46 @@
 public class MyMediaScheduledPVRService extends MyMediaRecordedPVRService {
 
 
+    /** When true, earlier begin times come first, so the next scheduled recording is on top. */
+    private boolean mUpcomingFirst = false;
+
     public MyMediaScheduledPVRService() {
         super();
+    }
+
+    /**
+     * @param upcomingFirst true to list the earliest begin time first instead of the latest
+     */
+    public MyMediaScheduledPVRService(boolean upcomingFirst) {
+        super();
+        mUpcomingFirst = upcomingFirst;
+    }
+
+    /**
+     * Chooses the order of the scheduled list. A list that is already filled is re-sorted
+     * at once, so the new order shows without a reload.
+     */
+    public void setUpcomingFirst(boolean upcomingFirst) {
+        if (mUpcomingFirst == upcomingFirst) return;
+        mUpcomingFirst = upcomingFirst;
+        if (mSortedMap != null) {
+            TreeMap<Date, JSONArray> resorted = newSortedMap();
+            resorted.putAll(mSortedMap);
+            mSortedMap = resorted;
+        }
+    }
+
+    public boolean isUpcomingFirst() {
+        return mUpcomingFirst;
+    }
+
+    private TreeMap<Date, JSONArray> newSortedMap() {
+        if (mUpcomingFirst) {
+            // Natural order makes earlier begin times come first when the map is iterated.
+            return new TreeMap<Date, JSONArray>();
+        }
+        // Reverse order makes later begin times come first when the map is iterated.
+        return new TreeMap<Date, JSONArray>(Collections.<Date>reverseOrder());
     }
 
     /**
@@ -38,8 +77,7 @@
     protected void addScheduled(JSONObject item) {
         super.addScheduled(item);
         if(mSortedMap == null) {
-            // Reverse order makes later begin times come first when the map is iterated.
-            mSortedMap = new TreeMap<>(Collections.<Date>reverseOrder());
+            mSortedMap = newSortedMap();
         }
         // items are grouped by begin time; an entry with the same pvrId is replaced by the new item
         JSONArray list = new JSONArray();
